The feedback menu and the enable-sound prompt act the instant a finger touches a button. Nothing shows that a button is being pressed, a touch that lands on a button and slides away still triggers it, and an accidental brush can open the rating page or leave the screen. The buttons should darken while held and act only when the finger lifts over the button it started on. A touch cut short by the app pausing or by the view switching should not count. The buttons' drawn positions and their touch areas should also come from one place.

Both views handle touch the same way today. In updateFeedBack and updateFeedBackFalse, the code waits for Gdx.input.justTouched(), unprojects the touch into world units, and tests the point against the rectangles built in the constructor. Whatever rectangle contains the point fires in that same frame. So the choice is made on touch-down. Later frames of that touch are never looked at: the release, whether the finger has moved, and where it ends up.

The result is that the buttons give no feedback and cannot be cancelled. With the love-it button, a touch-down calls openUriRate. With later, a touch-down replaces the screen with a new WitchMainMenu before the user has even lifted a finger. On the prompt, a brush over the sound-off button saves the music preference as off and returns to the menu. Most touch interfaces work the other way: a button shows it is held, and the action happens on release over the same button, so sliding off cancels it. That is the behaviour I want here.

The draw code has its own weakness. The header and constructor comments admit that the hit rectangles and the draw calls are two copies of the same expressions and "must be changed together". drawFeedBack draws each choice at frustrumwidth/2 minus 0.75 times the region width, at y 420, 300 and 180, with 1.5x size. The constructor repeats all of that to build rateAppRectangle, feedbackRectangle and laterRectangle. drawFeedBackFalse likewise repeats the soundOnBtnRect and soundOffBtnRect formulas. A highlighted button has to be drawn exactly where its hit area is, and that is easiest if each button is drawn straight into its rectangle. So the duplication goes away as part of this same change instead of being a separate cleanup.

I will add two small helpers. trackPress takes the buttons of the current view, in priority order, and follows a single touch. On the justTouched frame it unprojects the point and records the first button that contains it in pressedRect, with pressedInside set to true. While Gdx.input.isTouched() stays true, it unprojects the current position each frame and updates pressedInside, so sliding off clears it and sliding back on restores it. On the first frame with no touch, it returns pressedRect if pressedInside is still true, otherwise null, and then clears both fields. drawButton draws a region stretched to a rectangle's x, y, width and height. When that rectangle is the pressed one and the finger is still inside, it sets the batch colour to a PRESSED_TINT grey first and restores white afterwards.

The decision code in both update methods then compares the returned rectangle by identity instead of calling contains. The else-if order is kept, and trackPress walks the buttons in the order given. The previous priority therefore survives wherever two rectangles might overlap: love-it before improvement before later, and sound-on before sound-off. Each branch keeps its body unchanged: the click sound, the flurry strings, openUriRate, sendFeedBack, the setScreen to WitchMainMenu, and the music preference and playback calls on the prompt. Only the moment at which they run changes.

I thought about a simpler fix that keeps firing on justTouched and only adds a highlight. It would show feedback but still allow no cancelling, and the highlight would last a single frame before the screen changes, so it adds almost nothing. Another option is a libgdx InputProcessor with touchDown and touchUp callbacks. The screen currently polls Gdx.input everywhere, and the BACK key debounce through WitchMainMenu.time depends on that polling. Installing an input processor would also mean taking care to remove it when the screen is swapped. Polling fits the file's existing style better and keeps everything inside render.

Sizes stay the same. The choices were already drawn with the 1.5x width and height that their rectangles hold. For the sound buttons, the rectangle's width and height are the region's own size, so drawing into the rectangle matches the old natural-size draw. Take the example from the constructor comment, a 200-wide love-it region. Today it is drawn at x 362 with width 300. Its rectangle spans 362 to 662 starting at y 420, and drawing into that rectangle puts it at exactly the same place. The background, the dialog (raised by 30 in the menu view) and the EnableSoundText are not buttons and keep their direct draw calls.

Stale state is the main edge case. Suppose a finger is held on later when the app is paused. When the app resumes, isTouched is false, so trackPress would treat that as a release of later. But pause has stored the music preference as off, so resume keeps the prompt, and no branch there compares against later. The harm comes when the prompt is up and a sound button is held during a pause: resume keeps the prompt when the music preference is off, and the next update would fire the button. For that reason pause() clears the pressed state next to where it already clears musicStateMain.

The second edge case is a view switch in the middle of a touch. On the prompt, BACK sets musicStateMain to true while a sound button may still be held. The menu view would then go on tracking soundOnBtnRect. Nothing harmful would fire, because no menu branch compares against that rectangle, but the state would be meaningless. I will give render a pressViewMenu field that remembers which view the current press belongs to. When musicStateMain no longer matches it, the press is dropped before the view's update runs. This covers BACK, the sound buttons' own switch, and resume's switch back to the menu in one place, without touching the BACK branches.

A very fast tap can have touch-down and touch-up fall in the same frame. In that case justTouched is true and isTouched may already be false. trackPress records the press and returns null on that frame. On the next frame it sees no touch with pressedInside still true and reports the button. The tap therefore still works, one frame later. A second finger landing while the first is held starts a new press from the first finger's position, since getX and getY without a pointer read pointer 0, which is fine for three widely spaced buttons.

Here is what a user would notice. Touch down on later and lift over the same spot: today the main menu opens on the down frame; from now on it opens on the frame after the lift, and later is drawn darkened in between. Touch down on love-it, slide to the empty area below the three choices, then lift: today the rating page opens immediately; from now on love-it darkens, turns normal again once the finger leaves, and nothing happens. The click sound now plays on release together with the action, not on touch-down.

The comments need updating. The header no longer claims the rectangles and the draw code must be edited together, and it describes the press-and-release rule instead. The constructor comments now say the rectangles alone place the buttons. The comment on the menu's else-if chain is reworded around the released button. The unproject explanation moves into trackPress, which is where unprojecting now happens.

Tests that simulate a tap by reporting only justTouched will no longer see an action on that frame. A tap now needs a frame with the touch reported as down followed by a frame with isTouched false. Any existing side-screen tests that drive these buttons will probably need the extra frame. New tests should cover these cases: a press and release on later sets a WitchMainMenu screen; a press on later followed by a move outside the rectangle and a release leaves the FeedBackScreen in place; pause between press and release fires nothing after resume; and on the prompt, releasing over sound-off restores musicStateMain with the music preference still false.

@@ -3,8 +3,10 @@
  * has been paused, an enable-sound prompt in its place. render picks the view from the static
  * musicStateMain flag: when it is true, updateFeedBack handles input and drawFeedBack paints; when
  * it is false, the prompt pair runs instead. pause() clears the flag, and the prompt's buttons or
- * BACK set it again. The constructor builds the hit rectangles from the same expressions the draw
- * code uses, so the two must be changed together. Platform actions go through
+ * BACK set it again. The constructor builds the hit rectangles once, and both views draw their
+ * buttons straight into them, so a button and the area that reacts to it cannot drift apart. A
+ * button is chosen only when a touch that began on it is released while still over it, and it is
+ * drawn darkened while held. Platform actions go through
  * Resolver.myActionResolver, and each such call is skipped when it is null.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
@@ -45,6 +47,18 @@
 	Rectangle soundOnBtnRect = new Rectangle();
 	Rectangle soundOffBtnRect = new Rectangle();
 	
+	/**
+	 * The button the current touch started on, or null when no touch is being followed;
+	 * pressedInside says whether the finger is still over it. Both are cleared when the touch ends,
+	 * when the app pauses and when render switches between the menu and the prompt.
+	 */
+	private Rectangle pressedRect = null;
+	private boolean pressedInside = false;
+	/** Which view the followed touch belongs to: true for the menu, false for the prompt. */
+	private boolean pressViewMenu = true;
+	/** Colour multiplier for a held button; 1 would leave it unchanged. */
+	private static final float PRESSED_TINT = 0.7f;
+	
 	PrefrencesLevel levelSharedPref = new PrefrencesLevel();
 	private Game gameFeedback;
 	
@@ -64,12 +78,13 @@
 		touchPoint = new Vector3();
 				
 		// Each choice is drawn at 1.5x its region size and centred on x=512: a 200-wide region
-		// gives x=512-150=362 and width 300, spanning 362..662; the y values 420, 300 and 180 must
-		// match drawFeedBack.
+		// gives x=512-150=362 and width 300, spanning 362..662. drawFeedBack draws each choice
+		// into its rectangle, so the y values 420, 300 and 180 here alone place it.
 		rateAppRectangle.set(frustrumwidth/2 - WitchAssets.feedBackLoveIt.getRegionWidth()*0.75f, 420, WitchAssets.feedBackLoveIt.getRegionWidth()*1.5f, WitchAssets.feedBackLoveIt.getRegionHeight()*1.5f);
 		
 		// The on button sits two widths left of centre and the off button one width right, both
-		// with their top at mid-height (341); drawFeedBackFalse uses the same formulas.
+		// with their top at mid-height (341); drawFeedBackFalse draws both buttons into these
+		// rectangles at their natural size.
 		soundOnBtnRect.set(frustrumwidth/2 - WitchAssets.soundOnReg.getRegionWidth()*2, frustrumheight/2 - WitchAssets.soundOnReg.getRegionHeight(), WitchAssets.soundOnReg.getRegionWidth(), WitchAssets.soundOnReg.getRegionHeight());
 		soundOffBtnRect.set(frustrumwidth/2 + WitchAssets.soundOffReg.getRegionWidth(), frustrumheight/2 - WitchAssets.soundOffReg.getRegionHeight(), WitchAssets.soundOffReg.getRegionWidth(), WitchAssets.soundOffReg.getRegionHeight());
 		
@@ -92,6 +107,13 @@
 
 	@Override
 	public void render(float delta) {	
+		
+		// A touch that began in one view is dropped once the other view takes over, so it cannot
+		// be released onto a button it never started on.
+		if(musicStateMain != pressViewMenu){
+			resetPress();
+			pressViewMenu = musicStateMain;
+		}
 		
 		if(musicStateMain){
 			updateFeedBack();
@@ -122,8 +144,8 @@
 		 // The dialog is flush with the top edge here, while the menu view raises it 30 units.
 		 batch.draw(WitchAssets.dialogBG,frustrumwidth/2 - WitchAssets.dialogBG.getRegionWidth()/2, frustrumheight - WitchAssets.dialogBG.getRegionHeight());
 		 batch.draw(WitchAssets.EnableSoundText,frustrumwidth/2 - WitchAssets.EnableSoundText.getRegionWidth()/2, frustrumheight-300);
-		 batch.draw(WitchAssets.soundOnReg,frustrumwidth/2 - WitchAssets.soundOnReg.getRegionWidth()*2, frustrumheight/2 - WitchAssets.soundOnReg.getRegionHeight());
-		 batch.draw(WitchAssets.soundOffReg,frustrumwidth/2 + WitchAssets.soundOffReg.getRegionWidth(), frustrumheight/2 - WitchAssets.soundOffReg.getRegionHeight());
+		 drawButton(WitchAssets.soundOnReg, soundOnBtnRect);
+		 drawButton(WitchAssets.soundOffReg, soundOffBtnRect);
 		batch.end();		
 		
 	}
@@ -141,28 +163,21 @@
 		}
 		
 		
-     if (Gdx.input.justTouched()) {
-			
-			// unproject converts the y-down screen position into world units in place, so
-			// touchPoint can be tested against the rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));	
-			
-			if(soundOnBtnRect.contains(touchPoint.x, touchPoint.y)){
-		
-			      levelSharedPref.setMusic(true);
-				  WitchAssets.music.play();
-				 musicStateMain=true;
-			}
-				else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)){
-					
-					// The off button also returns to the menu view; it differs from the on button
-					// only in the saved preference and playback.
-					levelSharedPref.setMusic(false);
-					WitchAssets.music.pause();
-					 musicStateMain=true;
-				}
-				
-			}
+		// A sound button acts only when the touch that started on it is released over it.
+		Rectangle chosen = trackPress(soundOnBtnRect, soundOffBtnRect);
+		
+		if(chosen == soundOnBtnRect){
+			levelSharedPref.setMusic(true);
+			WitchAssets.music.play();
+			musicStateMain=true;
+		}
+		else if (chosen == soundOffBtnRect){
+			// The off button also returns to the menu view; it differs from the on button
+			// only in the saved preference and playback.
+			levelSharedPref.setMusic(false);
+			WitchAssets.music.pause();
+			musicStateMain=true;
+		}
 		
 	}
 
@@ -182,9 +197,9 @@
 		// Raised 30 units compared with the prompt view, so part of the dialog extends past the
 		// top edge.
 		batch.draw(WitchAssets.dialogBG,frustrumwidth/2 - WitchAssets.dialogBG.getRegionWidth()/2, frustrumheight - WitchAssets.dialogBG.getRegionHeight() +30);
-		batch.draw(WitchAssets.feedBackLoveIt,frustrumwidth/2 - WitchAssets.feedBackLoveIt.getRegionWidth()*0.75f, 420, WitchAssets.feedBackLoveIt.getRegionWidth()*1.5f, WitchAssets.feedBackLoveIt.getRegionHeight()*1.5f);
-		batch.draw(WitchAssets.feedBackImproveMent,frustrumwidth/2 - WitchAssets.feedBackImproveMent.getRegionWidth()*0.75f, 300, WitchAssets.feedBackImproveMent.getRegionWidth()*1.5f, WitchAssets.feedBackImproveMent.getRegionHeight()*1.5f);
-		batch.draw(WitchAssets.feedBacklater,frustrumwidth/2 - WitchAssets.feedBacklater.getRegionWidth()*0.75f, 180, WitchAssets.feedBacklater.getRegionWidth()*1.5f, WitchAssets.feedBacklater.getRegionHeight()*1.5f);
+		drawButton(WitchAssets.feedBackLoveIt, rateAppRectangle);
+		drawButton(WitchAssets.feedBackImproveMent, feedbackRectangle);
+		drawButton(WitchAssets.feedBacklater, laterRectangle);
 		batch.end();		
 				
 	}
@@ -197,17 +212,14 @@
 			gameFeedback.setScreen(new WitchMainMenu(gameFeedback,false));
 		}
 		
-		if (Gdx.input.justTouched()) {
+		Rectangle chosen = trackPress(rateAppRectangle, feedbackRectangle, laterRectangle);
+		
+		if (chosen != null) {
 			
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
-					0));
-		
-			
-			
-			// The else-if chain lets one tap trigger at most one choice; love-it and improvement
+			// trackPress reports at most one released button per touch; love-it and improvement
 			// play a click and call the resolver but stay on this screen, while later returns to
 			// the main menu.
-			if(rateAppRectangle.contains(touchPoint.x, touchPoint.y)){
+			if(chosen == rateAppRectangle){
 				WitchAssets.playSound(WitchAssets.clickSound);
 				
 				if(Resolver.myActionResolver!=null){
@@ -215,7 +227,7 @@
 					Resolver.myActionResolver.openUriRate();
 				}
 				
-			}else if(feedbackRectangle.contains(touchPoint.x, touchPoint.y)){
+			}else if(chosen == feedbackRectangle){
 				WitchAssets.playSound(WitchAssets.clickSound);
 				
 				if(Resolver.myActionResolver!=null){
@@ -224,7 +236,7 @@
 					Resolver.myActionResolver.sendFeedBack();
 				}
 				
-			}else if(laterRectangle.contains(touchPoint.x, touchPoint.y)){
+			}else if(chosen == laterRectangle){
 				
 				if(Resolver.myActionResolver!=null){
 					Resolver.myActionResolver.flurry("Feedb BAck Screen LAter Clicked");	
@@ -237,6 +249,62 @@
 		}
 	}
 	
+	/**
+	 * Follows one touch from press to release over the given buttons, tested in the order given so
+	 * an earlier button wins where two overlap. Returns the button the touch started on when it is
+	 * released while still over that button, and null on every other frame.
+	 */
+	private Rectangle trackPress(Rectangle... buttons) {
+		if (Gdx.input.justTouched()) {
+			// unproject converts the y-down screen position into world units in place, so
+			// touchPoint can be tested against the rectangles.
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
+			pressedRect = null;
+			for (Rectangle button : buttons) {
+				if (button.contains(touchPoint.x, touchPoint.y)) {
+					pressedRect = button;
+					break;
+				}
+			}
+			pressedInside = pressedRect != null;
+			return null;
+		}
+		
+		if (pressedRect == null) {
+			return null;
+		}
+		
+		if (Gdx.input.isTouched()) {
+			// Sliding off the button cancels the choice; sliding back onto it restores it.
+			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
+			pressedInside = pressedRect.contains(touchPoint.x, touchPoint.y);
+			return null;
+		}
+		
+		Rectangle released = pressedInside ? pressedRect : null;
+		resetPress();
+		return released;
+	}
+	
+	private void resetPress() {
+		pressedRect = null;
+		pressedInside = false;
+	}
+	
+	/**
+	 * Draws a button stretched into its hit rectangle, darkened while a touch that began on it is
+	 * still held over it.
+	 */
+	private void drawButton(TextureRegion region, Rectangle button) {
+		if (button == pressedRect && pressedInside) {
+			batch.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1);
+			batch.draw(region, button.x, button.y, button.width, button.height);
+			batch.setColor(1, 1, 1, 1);
+		} else {
+			batch.draw(region, button.x, button.y, button.width, button.height);
+		}
+	}
+	
 	@Override
 	public void resize(int width, int height) {
 		
@@ -257,6 +325,8 @@
 	@Override
 	public void pause() {
 		musicStateMain=false;
+		// A touch held while the app is paused must not count as released when it resumes.
+		resetPress();
 		levelSharedPref.setMusic(false);
 		WitchAssets.music.pause();
 	}
